When summed rows for board "U" shares are built, the price is total cost divided by units times multiplier, using an exact division. If that quotient does not terminate (for example a cost of 1000 over 300 units), the whole run fails with an arithmetic error instead of storing an average price. The posting unit should let its caller choose how many decimal places the average price keeps, and the rounding used. Callers that set nothing must see exactly today's behaviour, so existing posting jobs are unaffected.

Inside mainGenTradeRefer, a summed group is flushed in two places. One is inside the loop when the group, order number or order sequence changes. The other is after the loop, for the last group. Both take the same path for board "U". They fetch the multiplier with stlib.getMultiplier, abort if it is null, and otherwise set the price to Sumcost.divide(Sumunit.multiply(mul)). That is the one-argument BigDecimal.divide, which demands an exact result and throws ArithmeticException whenever the decimal expansion does not terminate.

The inputs make such a quotient likely. Sumcost is the sum of price times unit times multiplier over the group's rows, and Sumunit is the sum of units. Any unit total that does not divide the cost evenly into a finite decimal breaks the run. A cost of 1000 over 100 units with a multiplier of 1 gives 10 and works. A cost of 1000 over 300 units has no exact decimal, so divide throws. The ResultSet is released in the finally block, but the exception still leaves mainGenTradeRefer. That happens before MainGenRealRefer runs, so no real references are generated for the market.

What is missing is a way to say how precise the stored average price should be. I want an option on the unit itself: a scale and a rounding mode. When the scale is zero or more, the quotient goes through divide(divisor, scale, roundingMode). When it is negative, which is the default, the code keeps using the exact divide it uses now. The default matters because the known caller only constructs the unit, calls initial and then mainGenTradeRefer(conn, "1", "0"). It sets nothing else, so it must get the same prices, and the same failure, as before. Rounding silently by default would change stored prices for every board "U" trade, so it stays opt-in.

I considered hard-coding a scale and HALF_UP, as many money calculations do. That decides the precision of a stored price here, without knowing how the jtr price column is defined or what MainGenRealRefer later does with it. I also considered passing the scale as a new parameter of mainGenTradeRefer. That would break the existing call signature, or force an overload for a single value. A property with a setter follows the pattern the unit already uses for progname, postflag, userid and userbranch, and it leaves the call line untouched.

The division appears twice with identical code, so I move it into one private helper that takes the summed cost, the summed units and the multiplier. Both flush sites then call that helper, and they cannot drift apart when the rounding rule changes. The multiplier lookup, the null check and the abort stay where they are. Only the arithmetic moves.

The settings are read at flush time, not in initial. So a caller may set them before or after initial, as long as it does so before mainGenTradeRefer. I do not copy them to the SBTP010S1 or SBTP010S5 helpers, because neither of them computes this average here. Passing a null rounding mode is ignored and keeps the current mode, so a careless caller cannot turn a working run into a NullPointerException. The default mode is RoundingMode.HALF_UP, which only matters once a scale is set.

Here is what the numbers give. With cost 1000, units 300 and multiplier 1, the present code throws. With scale 4 and HALF_UP the price becomes 3.3333, and with scale 2 it becomes 3.33. With cost 1000 and units 100 the present code stores 10. With the default negative scale the new code also stores 10, and with scale 4 it stores 10.0000. That is numerically equal but carries a different BigDecimal scale. If the insert stores into a fixed-point column this makes no difference, but that is probably so rather than certain, and worth checking.

Some edge cases stay as they are on purpose. The divisor can only be zero if the multiplier is zero, because the flush is guarded by Sumunit being non-zero. A zero multiplier throws with either form of divide, and I leave that alone because it is a data problem, not a precision choice. Boards other than "U" keep the price fetched with the group's first row and never reach the helper. The minrefno tracking and the zero-unit drop are untouched.

Four supporting pieces are needed. I import java.math.RoundingMode, and I add the two fields with comments saying what a negative scale means. I add public setters and getters, so callers and tests can configure and inspect the option. I also extend the comment above the first board "U" branch so it no longer claims the price is always the plain quotient, and gives a rounded example. The comment at the final flush only says the same board "U" rules apply, which remains true.

A test should pin down four things. With no setter called, a board "U" group whose quotient terminates stores the same price as today, and one that does not terminate still raises ArithmeticException. With setPriceScale(4), the 1000 over 300 group stores 3.3333. With setPriceRounding(RoundingMode.DOWN) and scale 2, a cost of 2000 over 300 units stores 6.66 rather than 6.67. A last group that reaches only the post-loop flush should also be covered, so that both flush sites are shown to use the same rule.

@@ -19,6 +19,7 @@
 import com.fs.sba.template.SBAPostUnit;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.HashMap;
@@ -38,6 +39,15 @@
 	 */
 	private SBTP010S1 sbtp010_1 = null;
 	private SBTP010S5 sbtp010_5 = null;
+	/**
+	 * Decimal places kept in the average price of board "U" rows. A negative value, the default,
+	 * keeps the exact quotient, which fails when the division does not terminate.
+	 */
+	private int priceScale = -1;
+	/**
+	 * Rounding applied to the average price when priceScale is zero or more.
+	 */
+	private RoundingMode priceRounding = RoundingMode.HALF_UP;
 
 	public SBTP010S4() {
 		this(null);
@@ -97,6 +107,40 @@
 	 * Each helper copies this unit's state through obtain and gets the same program name, post
 	 * flag, user and branch. It is then initialized on the same connection and PostSystemValue.
 	 */
+	/**
+	 * Sets how many decimal places the average price of board "U" rows keeps. Pass a negative
+	 * value to go back to the exact quotient.
+	 */
+	public void setPriceScale(int _scale) {
+		priceScale = _scale;
+	}
+	public int getPriceScale() {
+		return priceScale;
+	}
+	/**
+	 * Sets the rounding used together with setPriceScale. A null value keeps the current mode.
+	 */
+	public void setPriceRounding(RoundingMode _rounding) {
+		if (_rounding != null) {
+			priceRounding = _rounding;
+		}
+	}
+	public RoundingMode getPriceRounding() {
+		return priceRounding;
+	}
+	/**
+	 * Average price of a summed board "U" row: total cost divided by units times multiplier,
+	 * rounded to priceScale places with priceRounding when priceScale is zero or more.
+	 */
+	private BigDecimal calcAveragePrice(BigDecimal _sumcost,
+										BigDecimal _sumunit,
+										BigDecimal _mul) {
+		BigDecimal divisor = _sumunit.multiply(_mul);
+		if (priceScale < 0) {
+			return _sumcost.divide(divisor);
+		}
+		return _sumcost.divide(divisor, priceScale, priceRounding);
+	}
 	public void initial(Connection conn, 
 		                PostSystemValue _ps) 
 	throws Exception {					 
@@ -201,7 +245,9 @@
 						     		               Keep_JTR.getSharecode());
 					// On board "U" the price becomes total cost divided by units times multiplier:
 					// cost 1000, units 100 and multiplier 1 give 10. Other boards keep the price
-					// fetched with the group's first row.
+					// fetched with the group's first row. With a price scale of zero or more the
+					// quotient is rounded to that many places, so cost 1000 over 300 units at
+					// scale 4 with HALF_UP gives 3.3333 instead of failing.
 					if (fsutil.eq(share.getBoard(), "U")) {
 					    //get multiplier.
 					    mul = stlib.getMultiplier(conn,Keep_JTR.getSharecode());
@@ -211,7 +257,7 @@
 							abort();
 					    }
 					    else {
-							Keep_JTR.setPrice((Sumcost.divide((Sumunit.multiply(mul))))); 
+							Keep_JTR.setPrice(calcAveragePrice(Sumcost, Sumunit, mul));
 						}	   
 				    }	
 					Keep_JTR.insert(conn);
@@ -304,7 +350,7 @@
 						abort();
 				    }
 				    else {
-						Keep_JTR.setPrice((Sumcost.divide((Sumunit.multiply(mul))))); 
+						Keep_JTR.setPrice(calcAveragePrice(Sumcost, Sumunit, mul));
 					}	   
 			    }	
 				Keep_JTR.insert(conn);
